The sale detail list can only change by handing it a whole new list. Deleting one line item, which the long-press handlers on the sale and purchase screens are likely there for, means rebuilding every row with no removal animation. The adapter also offers no way to read back the bean behind a row. Row taps report the position from when the row was last drawn, so a partial update would make taps point at the wrong entry or past the end of the list. I'd like to be able to remove a single row in place, have taps report the row's current position, and look up the bean behind that position.

Today the adapter's only mutation is setDatas. It clears its private list, copies the caller's entries in and calls notifyDataSetChanged. That redraws every visible row and skips RecyclerView's item animations. The list is private and there is no accessor, so a caller that wants to drop one line cannot touch the adapter's copy. It has to change its own list and pass the whole thing back in.

The click wiring is what makes a finer-grained update unsafe. In onBindViewHolder, both the click and the long-click listener are anonymous classes that capture the final position parameter of that bind. That is fine as long as every change goes through notifyDataSetChanged, because every row is bound again. Once a single row is removed with notifyItemRemoved, though, the rows below it slide up without being rebound. Their listeners still carry the old number.

Take three beans A, B and C. A removal that only notifies the removed item leaves C's row showing at index 1 while its listener still reports 2. With two entries left, the caller's lookup at index 2 would throw IndexOutOfBoundsException. Removing A and then tapping B's row is the same kind of mismatch, only quieter, because it picks the wrong bean.

The fix for the stale number is to stop capturing position in the listeners. They should ask the holder for holder.getAdapterPosition() when the tap happens. The holder parameter is already final, so the anonymous classes can read it. In the three-bean example, after removing index 1, C's row answers 1 and a lookup at 1 gives C.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout. Both listeners skip the callback in that case. The long-click handler then returns false, because nothing took the press. That lets a click follow on release. The click handler runs the same check and does nothing, so the row stays silent either way.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end after each removal. That would rebind every row below the removed one just to refresh the numbers in their listeners. It costs work and can disturb the move animation. Reading the position at tap time is cheaper and is the pattern RecyclerView intends.

Removal itself becomes a public method that takes a position. It removes the entry from the adapter's own list, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo or sync its own data. An index outside 0 to size minus 1 returns null and leaves the list alone. Long-press callbacks arrive asynchronously, and a guard there is more useful than an exception. The caller's list is not touched. This matches setDatas, which copies entries and never keeps the caller's reference.

Because the adapter's list can now drift from the caller's, the documented promise that a listener's position indexes the list last passed to setDatas is no longer true after a removal. I add a getItem(position) accessor that returns the bean from the adapter's own list. The onClickItemListener javadoc now says the position is the row's current adapter position and points listeners to getItem. The long-click interface's javadoc notes it gets the same position. The field comment on datas said the list is only refilled in place. It is now also shrunk in place, so I reword it while keeping the point that it is never null. The comment above the listeners, which describes capturing the bind-time position, is rewritten to describe the lookup at tap time. I also extend the class header so it mentions single-row removal next to setDatas.

Existing callers keep working unchanged. The sale detail screen builds the adapter, sets a long-click listener and calls setDatas with its list. As long as it never calls the new removal method, the adapter position equals the index into that list, exactly as before. The purchase detail adapter reuses only the two listener interfaces, and their names and method signatures stay the same. Nothing about image loading, the text formatting or the total computed by ConvertUtil changes.

One behaviour shift is visible but intended. Before, a tap during a removal animation would have fired with the old position. Now it fires nothing, because the holder reports NO_POSITION. Another follows from using the adapter position. If a caller removes rows and then indexes its own list with the reported position, the results diverge, which is why the docs steer listeners to getItem.

A test should pin down a few things. Start with three beans and remove index 1. Then getItemCount should be 2, the return value should be the middle bean, and getItem(1) should be the third bean. removeItem(3) and removeItem(-1) should return null and leave the count unchanged. In an instrumented check, long-pressing the last visible row after removing the middle one should deliver 1 to the listener, not 2. Calling setDatas afterwards should still replace everything, with the count equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists sale line items in a RecyclerView, one row per bean, each with a product image, name,
  * product number, unit price, quantity and a total computed as quantity times price. setDatas
- * copies the caller's entries into the adapter's own list and redraws the rows. onBindViewHolder
+ * copies the caller's entries into the adapter's own list and redraws the rows; removeItem drops a
+ * single row with RecyclerView's removal animation instead. onBindViewHolder
  * then fills each row by position. Images load through the shared Picasso instance from a fixed
  * base address plus the bean's photo name, with a fallback icon when there is none. Optional click
  * and long-click listeners live in fields and are looked up only when a row is touched, so setting
@@ -33,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor and only refilled in place, so position lookups never meet
-     * a null list.
+     * Created empty in the constructor and only changed in place (refilled by setDatas, shrunk by
+     * removeItem), so position lookups never meet a null list.
      */
     private List<SaleDetailBean> datas;
 
@@ -69,6 +70,29 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position. After removeItem the adapter's rows no longer
+     * line up with the list last given to setDatas, so listeners should look the bean up here.
+     */
+    public SaleDetailBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Removes one row and animates it out instead of redrawing the whole list. Rows below it move
+     * up by one without being rebound; their listeners still report the right position because
+     * they read it when tapped. The caller's own list is not touched. Returns the removed bean, or
+     * null when position is out of range.
+     */
+    public SaleDetailBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        SaleDetailBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -119,24 +143,28 @@
         // The total is computed here, not read from the bean: quantity 3 at price 12 passes 36 to
         // ConvertUtil for display.
         holder.tvPdamount.setText("总金额:￥" + ConvertUtil.getTwoDecimalToString(saleDetailBean.getSaleQuantity() * saleDetailBean.getSalePrice()));
-        // A new listener per bind captures this bind's position, which indexes the list last
-        // passed to setDatas.
+        // The listeners ask the holder for its position when tapped instead of capturing this
+        // bind's position, so rows that moved up after removeItem report where they are now.
+        // NO_POSITION means the row is being removed or not laid out yet; such taps are ignored.
         holder.llSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickItemListener!=null){
-                    onClickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(onClickItemListener!=null && current != RecyclerView.NO_POSITION){
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.llSale.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onLongclickItemListener!=null){
-                    onLongclickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(onLongclickItemListener==null || current == RecyclerView.NO_POSITION){
+                    return false;
                 }
+                onLongclickItemListener.onClick(current);
                 // A long press that a listener took is consumed, so no click follows on release.
-                return onLongclickItemListener!=null;
+                return true;
             }
         });
     }
@@ -171,8 +199,9 @@
     }
 
     /**
-     * The position passed is the adapter position at bind time, usable as an index into the list
-     * given to setDatas.
+     * The position passed is the row's current adapter position, read when the row is tapped. Use
+     * getItem to fetch its bean; it matches the list given to setDatas only until removeItem is
+     * called.
      */
     public interface onClickItemListener {
         void onClick(int position);
@@ -180,7 +209,7 @@
 
     /**
      * Independent of onClickItemListener; its method is also called onClick and fires on a long
-     * press.
+     * press, with the same current adapter position.
      */
     public interface onLongclickItemListener {
         void onClick(int position);
